The wallet route map spells every route path out twice: once when the class is registered with the Router and once when its path is recorded. There are twelve routes and so twenty-four copies of path literals. Any other code that wants to open one of these routes must type the same string again. One typo in either call, or in a caller, breaks navigation with no compile error. Each wallet and VIP path should be defined once, in a public, compile-time place that both registration calls and outside code can use. The path values and the registration order must stay exactly as they are today.

Today `map()` is a flat run of paired calls. For each feature it calls `addProvider`, `add` or `addFragment` with a path literal and a class literal, and then calls `addPath` with the same literal again and the class's `getName()`. Nothing ties the two literals together. If someone renames "/main/wallet/page_recharge" in the `add` call and forgets the `addPath` call, the Router gets two different keys for one activity. The compiler can't notice. The paths also look alike ("subscribesign_dialog_task" next to "subscribe_dialog", "/main/wallet/" next to "/main/wallet_assets/"), so a slip is easy to make and hard to see.

The same weakness reaches past this class. Any screen or service that navigates to the recharge page or looks up the pay provider has to repeat the literal too. The map is the one place that owns these paths, so it is the natural place to publish them.

I want one named constant per route: twelve `public static final String` fields at the top of the class, with the exact values the calls use now. Then I want every registration pair to read from that constant. I considered a small private helper per kind (provider, activity, fragment) that would make both Router calls from one argument. It would shorten `map()` more. But it would have to accept a generic class parameter and pass it to `addProvider`, `add` and `addFragment`, whose parameter types I haven't checked. Those methods probably take bounded class types, and a `Class<?>` helper may not compile against them. Constants need nothing from the Router API. They also give outside code something to refer to, which a private helper would not.

I keep the constants as plain string literals. I don't build them from shared prefix constants. Concatenated constants would still be compile-time constants, but full literals let a reader compare each value against the route documentation at a glance. The grouping and comments in the constant block can follow the structure that `map()` already describes: the subscribe dialog task, the three VIP forms under "/main/vip/", the single "/main/wallet_assets/" balance provider, the four "/main/wallet/page_…" activities, and the three remaining providers. The existing comments inside `map()` stay true, because the paths they describe keep the same values. The header comment also stays true: each registration is still followed by `addPath` with the same path and the class's fully qualified name.

Behaviour must not move. The order of registrations stays as it is, with the subscribe task first, then VIP, balance, the four pages and the three providers. Each class literal stays paired with the same method it uses now. Take the recharge page as an example. Today `add` receives "/main/wallet/page_recharge" and `addPath` receives "/main/wallet/page_recharge" plus `RechargeActivity.class.getName()`. Afterwards both receive `PATH_RECHARGE`, whose value is that same "/main/wallet/page_recharge", so the Router sees identical arguments. Likewise `addProvider` for `WalletBalanceProxy` still receives "/main/wallet_assets/balance/ac" through `PATH_WALLET_BALANCE`.

Because these fields are compile-time constants, callers that use them get the value inlined when they compile. That is fine here, since the whole program builds together. Callers that still carry their own literals keep working, because the values don't change. The registry and the tests that just construct the map and call `map()` are unaffected. The no-argument constructor and the `map()` signature stay the same.

A test should pin each constant to its literal value. That way a later rename of a path is a deliberate, visible change and not a silent one. Where the Router offers a lookup, the test should also check that after `map()` each constant resolves to the class it was registered with. The exact lookup method on the Router still has to be checked before that part of the test is written.

@@ -24,42 +24,57 @@
 
 public class WalletRouteMap implements RouteMapping {
 
+    // Route paths owned by this map. Both registration calls for a route read the same constant,
+    // and other code should navigate through these instead of repeating the literals.
+    public static final String PATH_SUBSCRIBE_SIGN_DIALOG_TASK = "/main/wallet/subscribesign_dialog_task";
+    public static final String PATH_VIP_PROVIDER = "/main/vip/vip_provider";
+    public static final String PATH_VIP = "/main/vip/vip";
+    public static final String PATH_VIP_FRAGMENT = "/main/vip/vip_fragment";
+    public static final String PATH_WALLET_BALANCE = "/main/wallet_assets/balance/ac";
+    public static final String PATH_RECHARGE = "/main/wallet/page_recharge";
+    public static final String PATH_RECHARGE_HISTORY = "/main/wallet/page_recharge_history";
+    public static final String PATH_WALLET = "/main/wallet/page_wallet";
+    public static final String PATH_CONSUMPTION_HISTORY = "/main/wallet/page_consumption_history";
+    public static final String PATH_RECHARGE_VIEW_PROVIDER = "/main/wallet/provider_recharge_view";
+    public static final String PATH_SUBSCRIBE_DIALOG = "/main/wallet/subscribe_dialog";
+    public static final String PATH_PAY_PROVIDER = "/main/wallet/pay_provider";
+
     @Override
     public void map() {
         // Two subscribe-related providers exist in this map: the dialog task registered here, and
         // SubscribeRewardBridge further down under "/main/wallet/subscribe_dialog".
-        Router.getInstance().addProvider("/main/wallet/subscribesign_dialog_task", SubscribeRewardDialogTask.class);
-        Router.getInstance().addPath("/main/wallet/subscribesign_dialog_task", SubscribeRewardDialogTask.class.getName());
+        Router.getInstance().addProvider(PATH_SUBSCRIBE_SIGN_DIALOG_TASK, SubscribeRewardDialogTask.class);
+        Router.getInstance().addPath(PATH_SUBSCRIBE_SIGN_DIALOG_TASK, SubscribeRewardDialogTask.class.getName());
 
         // The VIP feature is registered in three forms under the "/main/vip/" prefix: a provider,
         // an activity and a fragment.
-        Router.getInstance().addProvider("/main/vip/vip_provider", VipProviderBridge.class);
-        Router.getInstance().addPath("/main/vip/vip_provider", VipProviderBridge.class.getName());
-        Router.getInstance().add("/main/vip/vip", VipActivity.class);
-        Router.getInstance().addPath("/main/vip/vip", VipActivity.class.getName());
-        Router.getInstance().addFragment("/main/vip/vip_fragment", VipFragment.class);
-        Router.getInstance().addPath("/main/vip/vip_fragment", VipFragment.class.getName());
+        Router.getInstance().addProvider(PATH_VIP_PROVIDER, VipProviderBridge.class);
+        Router.getInstance().addPath(PATH_VIP_PROVIDER, VipProviderBridge.class.getName());
+        Router.getInstance().add(PATH_VIP, VipActivity.class);
+        Router.getInstance().addPath(PATH_VIP, VipActivity.class.getName());
+        Router.getInstance().addFragment(PATH_VIP_FRAGMENT, VipFragment.class);
+        Router.getInstance().addPath(PATH_VIP_FRAGMENT, VipFragment.class.getName());
         // The balance provider is the only wallet entry under the "wallet_assets" segment, and its
         // path ends in "ac".
-        Router.getInstance().addProvider("/main/wallet_assets/balance/ac", WalletBalanceProxy.class);
-        Router.getInstance().addPath("/main/wallet_assets/balance/ac", WalletBalanceProxy.class.getName());
+        Router.getInstance().addProvider(PATH_WALLET_BALANCE, WalletBalanceProxy.class);
+        Router.getInstance().addPath(PATH_WALLET_BALANCE, WalletBalanceProxy.class.getName());
         // The four wallet pages registered here are all activities added with add, under
         // "/main/wallet/page_…" paths.
-        Router.getInstance().add("/main/wallet/page_recharge", RechargeActivity.class);
-        Router.getInstance().addPath("/main/wallet/page_recharge", RechargeActivity.class.getName());
-        Router.getInstance().add("/main/wallet/page_recharge_history", RechargeHistoryActivity.class);
-        Router.getInstance().addPath("/main/wallet/page_recharge_history", RechargeHistoryActivity.class.getName());
-        Router.getInstance().add("/main/wallet/page_wallet", WalletActivity.class);
-        Router.getInstance().addPath("/main/wallet/page_wallet", WalletActivity.class.getName());
-        Router.getInstance().add("/main/wallet/page_consumption_history", ConsumptionHistoryActivity.class);
-        Router.getInstance().addPath("/main/wallet/page_consumption_history", ConsumptionHistoryActivity.class.getName());
+        Router.getInstance().add(PATH_RECHARGE, RechargeActivity.class);
+        Router.getInstance().addPath(PATH_RECHARGE, RechargeActivity.class.getName());
+        Router.getInstance().add(PATH_RECHARGE_HISTORY, RechargeHistoryActivity.class);
+        Router.getInstance().addPath(PATH_RECHARGE_HISTORY, RechargeHistoryActivity.class.getName());
+        Router.getInstance().add(PATH_WALLET, WalletActivity.class);
+        Router.getInstance().addPath(PATH_WALLET, WalletActivity.class.getName());
+        Router.getInstance().add(PATH_CONSUMPTION_HISTORY, ConsumptionHistoryActivity.class);
+        Router.getInstance().addPath(PATH_CONSUMPTION_HISTORY, ConsumptionHistoryActivity.class.getName());
         // The remaining three providers come from two packages: the recharge view provider from
         // the wallet view package, and the subscribe and pay providers from wallet.balance.
-        Router.getInstance().addProvider("/main/wallet/provider_recharge_view", RechargeViewProvider.class);
-        Router.getInstance().addPath("/main/wallet/provider_recharge_view", RechargeViewProvider.class.getName());
-        Router.getInstance().addProvider("/main/wallet/subscribe_dialog", SubscribeRewardBridge.class);
-        Router.getInstance().addPath("/main/wallet/subscribe_dialog", SubscribeRewardBridge.class.getName());
-        Router.getInstance().addProvider("/main/wallet/pay_provider", PayDetainmentPresenter.class);
-        Router.getInstance().addPath("/main/wallet/pay_provider", PayDetainmentPresenter.class.getName());
+        Router.getInstance().addProvider(PATH_RECHARGE_VIEW_PROVIDER, RechargeViewProvider.class);
+        Router.getInstance().addPath(PATH_RECHARGE_VIEW_PROVIDER, RechargeViewProvider.class.getName());
+        Router.getInstance().addProvider(PATH_SUBSCRIBE_DIALOG, SubscribeRewardBridge.class);
+        Router.getInstance().addPath(PATH_SUBSCRIBE_DIALOG, SubscribeRewardBridge.class.getName());
+        Router.getInstance().addProvider(PATH_PAY_PROVIDER, PayDetainmentPresenter.class);
+        Router.getInstance().addPath(PATH_PAY_PROVIDER, PayDetainmentPresenter.class.getName());
     }
 }
